When a dragged card is let go, it does not travel anywhere. Past the threshold the next card simply takes over, and short of it the card jumps home in a single step, although the class comment says it springs back. The cards behind stand still during the whole drag. Make the stack move continuously: a released card should slide out of sight or back to its place, and the cards behind should move up as the top one goes. Taking a card off from code should slide it out too, to the right where that is allowed. Quick repeated swipes, a new drag or a rewind during the slide must still work.

The weakness is in what happens at release. When the scroll state becomes idle, `onScrollStateChanged` compares the drag with the threshold, perhaps increments `topPosition`, then sets `dragX` and `dragY` to zero and asks for a layout. Nothing carries the card from where the finger left it to where it ends up. The class comment promises that the card springs back, but the code puts it back in one step. A card that leaves disappears from wherever it was released, probably with the list's default fade, since simple animations are requested.

The second half of the problem is the cards behind. Their scale and vertical offset are computed only in `onLayoutChildren`, from a whole-number depth. `applyDrag` touches the last child alone. So the stack is frozen during a drag and then snaps forward one place at the layout after a swipe. Even if the released card slid out nicely, that snap would still show at the end.

I want both to hang on the one quantity the class already keeps, the drag. If every card's place follows from `dragX`, then animating a release just means moving `dragX` and `dragY` over time and calling `applyDrag` on each step. So `applyDrag` becomes the single place that computes scale and offset, with a fractional depth: the index distance from the top minus the share of the width dragged, capped at one. The layout keeps the pivots and clears old horizontal shifts and tilts.

Capping at a full width matters for continuity. Once the top card has gone that far, the card behind it has depth zero, so its scale is 1 and its offset 0, and every further card sits exactly where the layout for the next top position will put it. The layout that follows a finished slide therefore moves none of the cards that stay.

Take a stack 1000 pixels wide and 1600 high, density 2, with the settings the activity uses: interval 8, scale 0.95, threshold 0.3, 20 degrees. At a drag of 400 the top card tilts by 8 degrees both now and afterwards. The first card behind, however, stays today at scale 0.95 and offset -16, while with a fractional depth of 0.6 it stands at 0.97 and -9.6. On release today, 400 exceeds 300, so `topPosition` goes up at once. Under the new lines the card first slides from 400 to 1800 and only then comes off the stack.

A release at 200 shows the other branch. It is not beyond 300, so at present the drag drops from 200 to 0 in one step. Afterwards it runs from 200 to 0 over 250 milliseconds, and the cards behind sink back along with it, from depth 0.8 to depth 1 for the first of them. The threshold test and the check of allowed directions stay as they are, so the same drags make a card leave as before.

The 1800 is the width plus half the height. A card rotated by any angle reaches at most half its width plus half its height sideways from its centre, so shifting it by its width plus half its height clears the stack for any `maxDegree`. A fling may already have carried the card further than that, and then the larger distance wins so that it never travels backwards.

I considered customising the list's item animator instead. That would cover the departing card, but not the spring back, because the card's laid-out bounds do not change there, and it knows nothing of the gradual progress of the cards behind. A scroller-driven smooth scroll would pass through the scroll state callbacks and mix a programmatic movement with the release logic. A `ValueAnimator` over the drag is smaller and leaves those callbacks with one meaning.

The delicate part is that `topPosition` now changes later than the release, so other actions can arrive in between. If a new drag starts while a card is leaving, the user means the next card, so the slide is ended at once and the card counts as taken off. If a new drag starts while a card springs back, the user is catching that card, so the movement stops where it is and the drag continues from there.

There is also a short gap between changing `topPosition` and the next layout, during which the last child is still the old top card. A drag or a second slide beginning in that gap would drag the departed card back into view. A `layoutPending` flag makes `applyDrag` do nothing until `onLayoutChildren` has built the new stack, which then applies whatever drag has accumulated.

For `swipe` called from code I send the card right when that direction is allowed and left otherwise. Two calls in a row must still take two cards, so a second call first completes the slide in progress and then checks whether a card remains. With two cards and three calls the last one finds `topPosition` equal to the item count and does nothing, as it does today. When nothing has been laid out yet there is nothing to slide, and the position advances immediately.

`CardStackView` calls `rewind`, and it should keep meaning the last card taken off. While a card is on its way out, that is the card itself, so it turns round and slides back without any change of position. Otherwise the position goes down by one with the drag cleared, as at present, after stopping a spring back that may be running. The returning card does not slide in from the side; that would need a record of where each card went, which I leave out.

Lifecycle needs two small additions. A new adapter stops the running movement without letting it take a card off, since the stack starts from its first card anyway. On detaching from the window the movement is completed, so no animator keeps running for a view that is gone and a card already released past the threshold does not come back. If system animations are switched off, `start` may finish immediately, so both the animator field and `leaving` are set before it is called.

A test should pin down that a release at 400 of 1000 ends with the next card on top and a release at 200 with the same one, each after the animation has run. It should check that the first card behind has scale 0.97 at a drag of 400. Beyond that, it should cover two immediate `swipe` calls advancing by two, `swipe` followed at once by `rewind` leaving the position unchanged, and a drag begun during a slide moving the next card.

@@ -1,9 +1,13 @@
 package com.normenia.SwipeCard.cardstackview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -12,10 +16,14 @@
 /**
  * Lays the adapter's items out as a stack of cards: the top card is the current position and up
  * to visibleCount cards lie behind it, each further back smaller and shifted towards stackFrom.
- * Dragging the top card moves and tilts it; let go past the swipe threshold in one of the allowed
- * directions, it leaves the stack and the next card comes to the top, else it springs back.
+ * Dragging the top card moves and tilts it, while the cards behind move up towards the next place.
+ * Let go past the swipe threshold in one of the allowed directions, it slides out of the stack and
+ * the next card comes to the top, else it slides back to its place.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
+
+    /** How long a released card takes to slide out or back, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
 
     private final Context context;
     private StackFrom stackFrom = StackFrom.Top;
@@ -34,6 +42,12 @@
     private int topPosition;
     /** How far the top card is dragged from its place, in pixels. */
     private int dragX, dragY;
+    /** The running slide of the top card, null while it rests or is dragged. */
+    private ValueAnimator animator;
+    /** Whether the running slide takes the top card out of the stack rather than back to its place. */
+    private boolean leaving;
+    /** Set while the children are still those laid out before the last change of the top card. */
+    private boolean layoutPending;
 
     public CardStackLayoutManager(Context context) {
         this.context = context;
@@ -45,8 +59,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        finishAnimation();
+    }
+
+    @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // A new adapter starts again from its first card.
+        stopAnimation();
         removeAllViews();
         topPosition = 0;
         dragX = 0;
@@ -58,7 +79,6 @@
         detachAndScrapAttachedViews(recycler);
         topPosition = Math.min(topPosition, state.getItemCount());
         int last = Math.min(topPosition + visibleCount, state.getItemCount()) - 1;
-        float density = context.getResources().getDisplayMetrics().density;
         // The farthest card is added first, so the top card is drawn over the others.
         for (int position = last; position >= topPosition; position--) {
             View card = recycler.getViewForPosition(position);
@@ -66,16 +86,13 @@
             measureChildWithMargins(card, 0, 0);
             layoutDecoratedWithMargins(card, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            int depth = position - topPosition;
-            float scale = 1f - depth * (1f - scaleInterval);
+            // The top card tilts about its centre, the cards behind shrink towards their upper edge.
             card.setPivotX(card.getWidth() / 2f);
-            card.setPivotY(depth == 0 ? card.getHeight() / 2f : 0f);
-            card.setScaleX(scale);
-            card.setScaleY(scale);
+            card.setPivotY(position == topPosition ? card.getHeight() / 2f : 0f);
             card.setTranslationX(0f);
-            card.setTranslationY(stackFrom == StackFrom.Top ? -depth * translationInterval * density : 0f);
             card.setRotation(0f);
         }
+        layoutPending = false;
         applyDrag();
     }
 
@@ -106,51 +123,140 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || (dragX == 0 && dragY == 0)) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            if (leaving) {
+                // The new drag is meant for the next card, so the leaving one is gone at once.
+                finishAnimation();
+            } else {
+                // A card on its way back is caught where it is.
+                stopAnimation();
+            }
+            return;
+        }
+        if (leaving || (dragX == 0 && dragY == 0)) {
             return;
         }
         // The drag (or the fling after it) has ended: the card leaves or springs back.
         Direction direction = dragX < 0 ? Direction.Left : Direction.Right;
-        if (Math.abs(dragX) > swipeThreshold * getWidth() && directions.contains(direction)) {
-            topPosition++;
-        }
+        if (topPosition < getItemCount() && Math.abs(dragX) > swipeThreshold * getWidth()
+                && directions.contains(direction)) {
+            leave(direction);
+        } else {
+            animateDrag(0, 0, false);
+        }
+    }
+
+    /**
+     * Moves and tilts the top card by the current drag; the tilt grows to maxDegree at a full width.
+     * The cards behind move up with it and reach the next place at a full width as well.
+     */
+    private void applyDrag() {
+        if (layoutPending || getChildCount() == 0 || topPosition >= getItemCount()) {
+            return;
+        }
+        float ratio = getWidth() > 0 ? Math.max(-1f, Math.min(1f, (float) dragX / getWidth())) : 0f;
+        float density = context.getResources().getDisplayMetrics().density;
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            View card = getChildAt(i);
+            float depth = topIndex - i - Math.abs(ratio);
+            float scale = 1f - depth * (1f - scaleInterval);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationY(stackFrom == StackFrom.Top ? -depth * translationInterval * density : 0f);
+        }
+        View top = getChildAt(topIndex);
+        top.setScaleX(1f);
+        top.setScaleY(1f);
+        top.setTranslationX(dragX);
+        top.setTranslationY(dragY);
+        top.setRotation(ratio * maxDegree);
+    }
+
+    /** Slides the top card out on the given side, far enough to be out of sight at any tilt. */
+    private void leave(Direction direction) {
+        if (getChildCount() == 0) {
+            changeTop(topPosition + 1);
+            return;
+        }
+        int distance = Math.max(Math.abs(dragX), getWidth() + getHeight() / 2);
+        animateDrag(direction == Direction.Left ? -distance : distance, dragY, true);
+    }
+
+    /** Slides the top card from where it is to the given drag; a leaving card is then taken off. */
+    private void animateDrag(final int targetX, final int targetY, boolean leave) {
+        stopAnimation();
+        final int startX = dragX;
+        final int startY = dragY;
+        leaving = leave;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dragX = startX + Math.round((targetX - startX) * fraction);
+                dragY = startY + Math.round((targetY - startY) * fraction);
+                applyDrag();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (leaving) {
+                    changeTop(topPosition + 1);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running slide with the card where it is; a leaving card stays on the stack. */
+    private void stopAnimation() {
+        leaving = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Completes a running slide at once; a leaving card is taken off. */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** Makes the card at the given position the top one, undragged, from the next layout on. */
+    private void changeTop(int position) {
+        topPosition = position;
         dragX = 0;
         dragY = 0;
+        leaving = false;
+        layoutPending = true;
         requestSimpleAnimationsInNextLayout();
         requestLayout();
     }
 
-    /** Moves and tilts the top card by the current drag; the tilt grows to maxDegree at a full width. */
-    private void applyDrag() {
-        if (getChildCount() == 0 || topPosition >= getItemCount()) {
-            return;
-        }
-        View top = getChildAt(getChildCount() - 1);
-        top.setTranslationX(dragX);
-        top.setTranslationY(dragY);
-        float ratio = getWidth() > 0 ? Math.max(-1f, Math.min(1f, (float) dragX / getWidth())) : 0f;
-        top.setRotation(ratio * maxDegree);
-    }
-
-    /** Takes the top card off the stack; after the last card the stack is empty. */
+    /** Slides the top card off the stack, to the right if allowed; after the last card it is empty. */
     void swipe() {
+        if (leaving) {
+            // The card already on its way out counts as gone, this call is for the next one.
+            finishAnimation();
+        }
         if (topPosition < getItemCount()) {
-            topPosition++;
-            dragX = 0;
-            dragY = 0;
-            requestSimpleAnimationsInNextLayout();
-            requestLayout();
-        }
-    }
-
-    /** Puts the last card taken off back on top. */
+            leave(directions.contains(Direction.Right) ? Direction.Right : Direction.Left);
+        }
+    }
+
+    /** Puts the last card taken off back on top; a card still sliding out turns back. */
     void rewind() {
-        if (topPosition > 0) {
-            topPosition--;
-            dragX = 0;
-            dragY = 0;
-            requestSimpleAnimationsInNextLayout();
-            requestLayout();
+        if (leaving) {
+            animateDrag(0, 0, false);
+        } else if (topPosition > 0) {
+            stopAnimation();
+            changeTop(topPosition - 1);
         }
     }
 
